In the agreement popup, each link and button only blocks repeated taps on itself. A user who taps Agree and then the refusal button within a second makes the callback receive true and then false, while the acceptance stays saved. Tapping both links quickly opens two pages. For one second after a tap that counts, the popup should ignore taps on all four of its links and buttons, and ignored taps should not reach click tracking either. The one-second pause stays, and a popup that is dismissed and shown again should respond at once.

The popup has four tappable text views: tv_protocol, tv_privacy, tv_Agree and tv_unAgree. Each click listener reports to Tracker, sets isClickable to false on the tapped view, does its work, and then posts a runnable that makes the same view clickable again after 1000 ms. The comment in the first listener describes exactly this: each handler disables its own view. So repeated taps on one view are handled, but taps on the other three are not considered at all.

That matters most for the two choice buttons, because they report opposite answers through agreeCallback. Nothing in either listener closes the popup, so both buttons can still be reached after the first answer has gone out, at least until the callback's owner takes the popup down. Agreeing also stores CacheKeys.PROTOCOL_AGREED as true, whereas refusing saves nothing and undoes nothing. Two quick taps can therefore leave a saved acceptance behind a last reported answer of false.

Take a tap on tv_Agree at an elapsed time of 5000 ms and a tap on tv_unAgree at 5300 ms, with handlers that take almost no time. Today the first tap disables only tv_Agree, so the second one runs normally and the callback receives true and then false. With a lock shared by the popup, the first tap sets tapsLockedUntil to about 6000. The second tap compares 5300 with that value, finds it smaller, and returns before doing anything. The callback receives only true, which matches what is stored.

The links have a milder form of the same problem. Tapping tv_protocol and then tv_privacy 200 ms later passes both listeners today, so AdSwitch.openWebPage is called twice and the user probably ends up with one page stacked on the other. A link followed quickly by a choice button also goes through, so a page opens while the callback is already acting on the answer. I want one rule for all four views rather than a special case for the choice pair, since any of these combinations is an unintended double tap.

The smallest step would be to keep isClickable and switch it off on all four views. I prefer not to, because Android posts the click when the finger lifts, and a click that is already queued still reaches its listener after isClickable becomes false. Two fingers on two buttons could slip through that way. A check at the top of the listener covers that case too, because every click has to pass it on the main thread, whatever state the view is in.

A boolean flag would also work, but it would need a posted runnable to clear it, and a flag that is never cleared would leave the whole popup dead instead of a single view. A stored end time expires by itself, so nothing needs to be posted. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time must not stretch or cut the pause. The comparison is strict, so a tap at exactly the end time is accepted.

The end time is set after the action has run, not before it. The present listeners post their re-enable as the last step, so the pause already counts from the end of the work, and I want to keep that. If the callback holds the main thread for 1500 ms, a tap made during that time waits in the queue. With a lock counted from the start, that tap would pass, since the 1000 ms would already be over. Counted from the end, it is ignored.

The four listeners repeat the same steps around their own work, so I put those steps in one private function, bindTap, which takes the view id and the action. Each listener then keeps only what is specific to it, and a view bound this way cannot miss the lock. Tracker.onClick still runs before the action, but only after the lock check. Today a disabled view does not report its ignored taps, so the shared rule should not start reporting them.

A shared lock introduces one new risk. If the user refuses and the callback's owner dismisses the popup and shows the same instance again, a fresh Agree tap could fall within the previous pause, whereas today tv_Agree would be live. I clear tapsLockedUntil in onDismiss, next to the reset of the "empower" preference. If onDismiss runs inside the callback itself, the listener sets the lock again afterwards and the pause still lasts up to one second. I accept that, as dismissal probably finishes after the callback has returned.

There is a visible cost for someone who taps Agree by mistake and corrects it immediately. The first answer stands, and the refusal needs another tap once the second is over, provided the popup is still open. I think this is right, because the acceptance is stored and reported by then, and a quick second tap cannot be told apart from an accidental one. After the pause both choices work again, so an owner that keeps the popup open after a refusal can still receive a later acceptance.

A test should perform a click on tv_Agree and then on tv_unAgree without moving the clock, and check that the callback receives true once and nothing else. Once the clock has moved 1000 ms past the first action, a click on tv_unAgree should deliver false. The same pair of checks on tv_protocol and tv_privacy should count the opened pages. A last case should dismiss the popup, show it again and check that the first tap is accepted immediately.

@@ -8,6 +8,7 @@
 package com.cyralin.weatherexpress.weather.window
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import com.b.a.a.g
 import com.bytedance.applog.tracker.Tracker
@@ -42,11 +43,7 @@
         super.onCreate()
         // clear the global flag while the agreement dialog is open
         GlobalFlags.enabled = false;
-        findViewById<TextView>(R.id.tv_protocol).setOnClickListener {
-            Tracker.onClick(it)
-            // Each handler disables its own view, so repeated taps are ignored until the
-            // one-second re-enable below.
-            it.isClickable = false
+        bindTap(R.id.tv_protocol) {
             //跳转协议H5页面
             val url =
                 if (RomUtils.isVivo()) "https://h5.weatherapp.example/event/jizhun/rule/vivo_userAgreement.html" else
@@ -54,23 +51,15 @@
             // The v parameter is the current time in milliseconds, so every opening builds a
             // different URL.
             AdSwitch.openWebPage("${url}?v=${System.currentTimeMillis()}&channel=${g.v(AppContext.context, AppConfig.defaultChannel())}", "", "user_agreement")
-            // Posted on the view itself; if the popup goes away first, the view simply stays
-            // disabled.
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
-        findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            Tracker.onClick(it)
-            it.isClickable = false
+        bindTap(R.id.tv_privacy) {
             //跳转隐私H5页面
             val url =
                 if (RomUtils.isVivo()) "https://h5.weatherapp.example/event/jizhun/rule/vivo_privacyPolicy.html" else
                 "https://h5.weatherapp.example/event/jizhun/rule/privacyPolicy.html"
             AdSwitch.openWebPage("${url}?v=${System.currentTimeMillis()}&channel=${g.v(AppContext.context, AppConfig.defaultChannel())}", "", "privacy_policy")
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
-        findViewById<TextView>(R.id.tv_Agree).setOnClickListener {
-            Tracker.onClick(it)
-            it.isClickable = false
+        bindTap(R.id.tv_Agree) {
             //同意协议
             CacheStore.put(CacheKeys.PROTOCOL_AGREED, true)
             //记录用户同意隐私政策
@@ -78,16 +67,39 @@
             // The callback runs only after the acceptance is stored and reported, so it can rely
             // on the saved flag.
             agreeCallback(true)
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
         //不同意
-        findViewById<TextView>(R.id.tv_unAgree).setOnClickListener {
-            Tracker.onClick(it)
-            it.isClickable = false
+        bindTap(R.id.tv_unAgree) {
             // Refusing saves nothing; only the callback learns the answer.
             agreeCallback(false)
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
+    }
+
+    /**
+     * Time, on the elapsedRealtime clock, until which the whole popup ignores taps. 0 means that
+     * taps are accepted.
+     */
+    private var tapsLockedUntil = 0L
+
+    /**
+     * Runs the action when the view is tapped, then locks every view bound here for TAP_LOCK_MS.
+     * The lock is shared, so a quick second tap can neither report the opposite choice nor open
+     * another page on top of the first.
+     */
+    private fun bindTap(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            // Checked before tracking, so ignored taps are not reported as clicks.
+            if (SystemClock.elapsedRealtime() < tapsLockedUntil) return@setOnClickListener
+            Tracker.onClick(it)
+            action()
+            // Counted from the end of the action, so taps queued while it ran are ignored too.
+            tapsLockedUntil = SystemClock.elapsedRealtime() + TAP_LOCK_MS
+        }
+    }
+
+    private companion object {
+        // How long the popup ignores taps after one that counted, in milliseconds.
+        const val TAP_LOCK_MS = 1000L
     }
 
     override fun onShow() {
@@ -99,5 +111,7 @@
     override fun onDismiss() {
         super.onDismiss()
         SpUtils.putBoolean("empower", false)
+        // The lock belongs to one showing; if the popup is shown again, it accepts taps at once.
+        tapsLockedUntil = 0L
     }
 }
